On the incoming audio message screen, touching the progress bar pauses playback, but touching it again always rewinds to the start. Someone who pauses a long message halfway has to hear it all again from the beginning. Also, when the clip ends, the bar can stop just short of full, so it is not obvious that the message has finished. A touch after a pause should pick up where playback stopped. Only after the clip has played to its end should a touch restart it from the beginning, and at that point the bar should show as full.

Today the touch listener on `pBar` has only two branches. If `rich_audio_player.isPlaying()` is true it calls `pause()`. Otherwise it calls `seekTo(0)`, resets the bar with `setProgress(0)` and calls `start()`. The code cannot tell "paused by the user" apart from "finished playing", so both are treated as "start over". The comment above that branch says so openly: resuming always starts from the beginning and not from where it paused. That is the gap. For a voice message, pause and resume is the normal expectation.

The player already knows how to resume. Calling `start()` on a paused `MediaPlayer` continues from the current position. Calling it after playback has completed starts again from the beginning. So the resume case needs no seeking at all. What is missing is a way to know whether the clip has completed, and `MediaPlayer.setOnCompletionListener` gives exactly that signal. I will keep a boolean field, `rich_audio_completed`. The completion callback sets it to true, and the touch listener clears it when it replays. The touch listener then has three branches: pause while playing, rewind and replay when completed, and a plain `start()` otherwise.

I could instead compare `getCurrentPosition()` against `getDuration()` to infer completion. That is fragile, though: the reported position at the end is not guaranteed to equal the duration exactly. The completion callback is the player's own statement that the clip ended, so I prefer it. I also keep the explicit `seekTo(0)` and `setProgress(0)` in the replay branch. A start from the completed state would rewind on its own, but the bar still has to be cleared, and the intent reads better when the rewind is spelled out.

There is a second, smaller problem with the end of playback. The polling loop in `run` updates the bar only once a second, and only while `isPlaying()` is true. When the clip ends, the last update can be up to a second short of the end, and after that the loop stops updating because the player is no longer playing. The completion callback is the natural place to fill the bar, using `pBar.setProgress(pBar.getMax())`. The max was already set to `getDuration()` in the prepared callback, so this gives a full bar.

I register the completion listener right after `prepare()`, next to where the prepared listener is registered. It touches `pBar`, which is assigned only in the prepared callback. However, completion can only follow the `start()` at the end of that callback, so `pBar` is set by then. Both the completion callback and the touch listener run on the main thread, where the player was created, so the flag needs no synchronisation. The polling thread never reads the flag. Its comment about a paused clip keeping the bar where it stopped stays true, and I extend it to mention that a finished clip keeps the full bar set on completion.

Take a 90-second clip with a max of 90000 on the bar. The user touches at 40 s to pause, and the bar reads about 40000. Under the present lines, the next touch seeks to 0, clears the bar and plays from the start. Under the new lines, `rich_audio_completed` is false, so the touch just calls `start()`. Audio continues from about 40 s, and the next poll moves the bar on from there. Now take the same clip played to the end. Today the bar might rest at around 89000, and a touch restarts the clip. With the change, completion sets the flag and puts the bar at 90000. A touch clears the flag, seeks to 0, resets the bar and starts again. A later pause and touch then resumes rather than restarting.

Nothing else changes. The dialog flow, the close and play buttons, `onUserLeaveHint` finishing the screen and `onDestroy` releasing the player all stay as they are. The touch listener still returns false. Building the activity with only a message extra and running setup never presses the dialog's play button, so no completion or touch listener is registered and that path behaves exactly as before.

A test should simulate preparing and starting the player, pausing it partway through and touching the bar, and then check that the position did not go back to 0. A second case should fire completion, check that the bar's progress equals its max, and then touch and check that playback restarted from 0 with the bar cleared.

@@ -50,6 +50,11 @@
 	 * listener both use it after that point.
 	 */
 	private ProgressBar pBar = null;
+	/**
+	 * Set by the completion callback once the clip has played to its end and cleared again when a
+	 * touch replays it, so a touch on a merely paused clip resumes instead of rewinding.
+	 */
+	private boolean rich_audio_completed = false;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,18 @@
 							// only printed, so the screen stays open with nothing playing.
 							rich_audio_player.setDataSource(getApplicationContext(), Uri.parse(rich_url));
 							rich_audio_player.prepare(); // 비동기 방식으로 prepare를 호출대는 prepareAsync 메소드도 있다.
+							rich_audio_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+								@Override
+								public void onCompletion(MediaPlayer player) {
+									// The polling thread updates the bar only while playing and at
+									// most once a second, so fill it here to show the clip ended.
+									// Completion can only follow the start in the prepared
+									// callback, so pBar is already assigned.
+									rich_audio_completed = true;
+									pBar.setProgress(pBar.getMax());
+								}
+							});
 							rich_audio_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 								@Override
@@ -151,15 +168,18 @@
 										
 										@Override
 										public boolean onTouch(View view, MotionEvent event) {
-											// While playing, a touch pauses. Otherwise it rewinds
-											// to 0, clears the bar and starts again, so resuming
-											// always starts from the beginning, not from where it
-											// paused.
+											// While playing, a touch pauses. After a pause it
+											// resumes from where it stopped; only once the clip
+											// has finished does it rewind to 0, clear the bar and
+											// play again from the beginning.
 											if (rich_audio_player.isPlaying()) {
 												rich_audio_player.pause();
-											} else {
+											} else if (rich_audio_completed) {
+												rich_audio_completed = false;
 												rich_audio_player.seekTo(0);
 												pBar.setProgress(0);
+												rich_audio_player.start();
+											} else {
 												rich_audio_player.start();
 											}
 											
@@ -213,7 +233,7 @@
 				currentPosition = rich_audio_player.getCurrentPosition();
 				if (rich_audio_player.isPlaying()) {
 					// Progress moves only while the clip plays, so a paused clip keeps the bar
-					// where it stopped.
+					// where it stopped and a finished clip keeps the full bar set on completion.
 					pBar.setProgress(currentPosition);
 				}
 			} catch (InterruptedException e) {
